When a user is told they are blocked from calling or from using a room, the caller of that dialog has no way to learn that the user has confirmed it, so a screen cannot close or move on at the right moment. Let callers of the call and room dialogs optionally supply an action to run after confirmation. With an action supplied, the confirm button must be the only way out. Existing calls must behave as they do today.

Both showNoCallDialog and showNoRoomDialog take a context, a length and a duration, build their text from the length, and pass it to showMessageDialog. Nothing in that call carries a callback, and both methods return void. Once the dialog is up, the caller has lost contact with it: it cannot tell whether the user has read the message, and it has nothing to hook a follow-up onto.

That matters because these dialogs announce that something is refused. A chat room screen that shows the room message probably wants to leave the room once the user has acknowledged it, and a call flow may want to tidy up. Doing that straight after the show call risks pulling the screen away while the message is still meant to be read. The shared builder, showDialog, can already take a View.OnClickListener as its last argument, so the missing piece is only that these two entries never offer one.

I give each of the two entries a four-argument form ending in a listener, and let the three-argument form call it with null. The alternative is for a caller to format the text itself and go to showDialog directly, but then the choice of string and the division by 3600 would be repeated outside this class. Returning the dialog would also work, but it hands out far more control than the need calls for, and each caller would have to wire the button itself. The listener forms skip showMessageDialog because its call has no room for a listener, and I leave that method alone.

The subtle point is how the dialog can be closed. If a caller relies on its listener and the user backs out some other way, the follow-up never runs. The rule for a non-null listener is therefore that the dialog is not cancelable, and that the button dismisses it first and runs the listener afterwards. I write this down in the class comment and above the call entry, because a caller who passes a listener gets a stricter dialog as well as a callback. Null means no follow-up and a dialog that can still be cancelled, which is what the short forms keep.

The text does not change. For a length of 7200, showNoCallDialog puts 2 into its message today, and both forms put 2 there afterwards. For 7199 the division truncates to 1, and for 1800 it gives 0, again the same with or without a listener. The parameter is called minutes although dividing by 3600 for hours implies seconds; I keep the name and the arithmetic in the new forms so that the two versions of each entry cannot disagree. The difference shows only with a listener: a call with 7200 and a listener shows the same 2 hours, but has to be closed through the button, and then the listener runs.

The chat room screen and the phone call helper both use the three-argument forms, and those signatures stay, so they compile and act as before. A test should pin down that each short form gives a cancelable dialog with the same message as its longer form given null, that a supplied listener runs once after the button is pressed, and that the dialog cannot be cancelled while a listener is set. It should cover the call and room entries separately, since each has its own string.

@@ -2,6 +2,10 @@
  * Shows countdown dialogs telling the user an action is blocked. Each message entry formats a
  * string resource with a whole number of hours and passes it to showDialog. showDialog builds a
  * dialog with a fixed title and one confirm button.
+ *
+ * The call, room and enter-room entries accept an optional listener for the confirm button. It
+ * runs after the button has dismissed the dialog, and a dialog with a listener is not cancelable,
+ * so the button is the only way for the user to close it.
  */
 package sg.bigo.xhalo.iheima.frozen;
 
@@ -13,16 +17,31 @@
 
 public class FrozenDialogs {
     public static void showNoCallDialog(Context ctx, int minutes, int duration) {
+        // No listener, so the dialog stays cancelable.
+        showNoCallDialog(ctx, minutes, duration, null);
+    }
+
+    // Runs the listener once the user has confirmed that calling is blocked. A non-null listener
+    // makes the dialog not cancelable, so the follow-up cannot be skipped by backing out.
+    // A null listener gives the same dialog as the method above.
+    public static void showNoCallDialog(Context ctx, int minutes, int duration, View.OnClickListener listener) {
         // Integer division truncates: 7199 gives 1, and anything below 3600 gives 0.
         int hourLeft = minutes / 3600;
         String message = String.format(ctx.getString(R.string.xhalo_frozen_can_no_call), hourLeft);
-        showMessageDialog(ctx, minutes, duration, message);
+        showDialog(ctx, minutes, duration, message, listener);
     }
 
     public static void showNoRoomDialog(Context ctx, int minutes, int duration) {
+        // No listener, so the dialog stays cancelable.
+        showNoRoomDialog(ctx, minutes, duration, null);
+    }
+
+    // Runs the listener once the user has confirmed that using a room is blocked, for example to
+    // leave the screen. The listener follows the same rules as in showNoCallDialog.
+    public static void showNoRoomDialog(Context ctx, int minutes, int duration, View.OnClickListener listener) {
         int hourLeft = minutes / 3600;
         String message = String.format(ctx.getString(R.string.xhalo_frozen_can_no_use_room), hourLeft);
-        showMessageDialog(ctx, minutes, duration, message);
+        showDialog(ctx, minutes, duration, message, listener);
     }
 
     public static void showFrozenDialog(Context ctx, int minutes, int duration) {
